The coupon list in the wallet crashes on any coupon record that is incomplete. A coupon without a validity date stops the date sort with a NullPointerException. A CustomerCoupon that arrives without its Coupon crashes while its row is bound. If the row layout ever loses one of its views, the failure surfaces later as a bare NullPointerException or ClassCastException that names nothing.

Incomplete records should still appear: undated coupons after the dated ones, and rows with missing data showing readable placeholders. Real programming mistakes should fail with a message that says what is wrong.

Today the adapter trusts every piece of data it touches. The comparator passed to the base class calls o2.getCoupon().getValidateDate().compareTo(o1.getCoupon().getValidateDate()). That expression throws a NullPointerException as soon as either wrapper has no Coupon or either Coupon has no validity date. The base class probably uses this comparator whenever items are added or resorted, so a single bad record stops the whole list from loading. The user sees nothing of their other coupons.

updateView has the same weakness. It reads coupon.getMoney() straight away, and it passes coupon.getValidateDate() to CalendarUtils.formatDate without a check. I still have to check what formatDate does with null, but it probably throws or prints something meaningless. The tvCount line also goes back through customerCoupon.getCoupon() a second time instead of using the local coupon. The ViewHolder constructor casts each findViewById result except the spacer's to TextView without looking at it. A renamed id in recycler_item_coupon therefore shows up only when that view is first used during binding, as a NullPointerException that does not name the view.

I want incomplete data and broken wiring handled differently. Incomplete data comes from the server or from stored records, and it should still be shown as well as possible. Broken wiring, meaning a missing view or a null item in the adapter's own list, is a programming error. It should fail at once with a message that names the cause.

For the sort, I add a small static helper, hasValidateDate. It is true only when the wrapper, its Coupon and the Coupon's date are all present. It has to be static because the comparator is an anonymous class created inside the super(...) call, before the adapter instance exists. The comparator first asks the helper about both items. If either one is undated, it returns 0 when both are undated, -1 when only o1 is dated and 1 when only o2 is dated, so undated coupons move to the end. Only when both are dated does it fall through to the existing reversed compareTo, which keeps later dates first. I use a boolean helper rather than pulling the date into a local variable so the comparator does not depend on the exact type getValidateDate returns. A comparator that throws is not a usable alternative. Silently dropping such coupons would hide coupons the customer really owns.

Take a dated coupon valid until March and a coupon whose date is null. Today, comparing them throws while the list is being sorted. Under the new lines, the helper gives true for the March coupon and false for the other. compare returns -1 when the March coupon is o1 and 1 when it is o2, so the March coupon comes first and the undated one last. Two undated coupons compare as 0, which keeps the ordering consistent.

In updateView, a wrapper without a Coupon now fills the row with placeholders and returns early. The money shows "--", the date line reads "有效期 未知", the threshold line reads "优惠券信息缺失", and the count line shows only "数量：" followed by the count, because the type cannot be known. For a count of 2 that gives "数量：2" instead of a crash. A Coupon without a date shows "有效期 未知" and never reaches CalendarUtils. The tvCount line switches to the local coupon, which is the same object, so dated, complete coupons render exactly as before, for example "满100元可用" for an upper money of 100.

In onBindViewHolder, a null item from get(position) means the adapter's own list is corrupt, not that the data is incomplete. There I throw an IllegalStateException that gives the position and getItemCount(). That is clearer than a NullPointerException deep inside updateView, and it follows the rule that programming errors should fail loudly.

In the ViewHolder constructor, each lookup goes through requireView or requireTextView. Both throw an IllegalStateException naming recycler_item_coupon and the missing @id. requireTextView also reports the actual class when the view exists but is not a TextView. These helpers are instance methods of the inner ViewHolder class, since an inner class cannot hold static methods in the Java level this code probably targets. The fields keep their names and types, so the rest of the adapter is unaffected. The spacer logic in onBindViewHolder and the click listener wiring stay the same.

The header comment claims every displayed value except the count comes from the wrapped Coupon. That is no longer the whole story, so I extend it. It now mentions where undated coupons sort, the placeholders and the failure message for a broken layout. The constructor signature is unchanged, so the one caller in the wallet fragment, which builds the adapter with itself as the listener, keeps compiling and behaving as it does today.

A test should pin down the comparator in all four combinations of dated and undated items, and check that a list containing a null-dated coupon sorts without throwing and puts that coupon last. It should also bind a row for a wrapper with a null Coupon and assert the placeholder texts, and bind a coupon with a null date and assert "有效期 未知". Finally, it should inflate a layout missing, for example, tvCount and assert that the exception message names @id/tvCount.

@@ -3,6 +3,9 @@
  * amount, validity date, minimum spend, coupon type and count. Items are CustomerCoupon wrappers,
  * and every displayed value except the count is read from the wrapped Coupon. Only the first row
  * makes its spacer view visible. The click listener is attached to each holder as it is created.
+ * Coupons without a validity date sort after all dated ones and show "未知" as their date; a
+ * wrapper without its Coupon shows placeholders in its row instead of breaking the whole list.
+ * A row layout that lacks one of the expected views fails with a message naming the missing id.
  */
 package com.obrira.kuke.ui.mine.adapter;
 
@@ -29,6 +32,13 @@
             public int compare(CustomerCoupon o1, CustomerCoupon o2) {
                 // Arguments are reversed, so later dates sort first: a coupon valid until March
                 // comes before one valid until January.
+                // Coupons without a validity date go after all dated ones rather than stopping
+                // the sort with a NullPointerException.
+                boolean dated1 = hasValidateDate(o1);
+                boolean dated2 = hasValidateDate(o2);
+                if (!dated1 || !dated2) {
+                    return dated1 == dated2 ? 0 : (dated1 ? -1 : 1);
+                }
                 return o2.getCoupon().getValidateDate().compareTo(o1.getCoupon().getValidateDate());
             }
 
@@ -45,6 +55,10 @@
         this.listener = listener;
     }
 
+    private static boolean hasValidateDate(CustomerCoupon item) {
+        return item != null && item.getCoupon() != null && item.getCoupon().getValidateDate() != null;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -58,6 +72,10 @@
         // position 0 to 5 must hide the spacer again.
         viewHolder.emptyView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         CustomerCoupon item = get(position);
+        if (item == null) {
+            throw new IllegalStateException("CouponAdapter has no coupon at position " + position
+                    + " of " + getItemCount());
+        }
         viewHolder.updateView(item);
     }
 
@@ -69,23 +87,53 @@
             super(itemView);
             setOnItemClickListener(listener);
 
-            emptyView = itemView.findViewById(R.id.emptyView);
-            txMoney = (TextView) itemView.findViewById(R.id.txMoney);
-            tvValidateDate = (TextView) itemView.findViewById(R.id.tvValidateDate);
-            tvUpperMoney = (TextView) itemView.findViewById(R.id.tvUpperMoney);
-            tvCount = (TextView) itemView.findViewById(R.id.tvCount);
+            emptyView = requireView(itemView, R.id.emptyView, "emptyView");
+            txMoney = requireTextView(itemView, R.id.txMoney, "txMoney");
+            tvValidateDate = requireTextView(itemView, R.id.tvValidateDate, "tvValidateDate");
+            tvUpperMoney = requireTextView(itemView, R.id.tvUpperMoney, "tvUpperMoney");
+            tvCount = requireTextView(itemView, R.id.tvCount, "tvCount");
         }
 
         public void updateView(CustomerCoupon customerCoupon) {
             Coupon coupon = customerCoupon.getCoupon();
+            if (coupon == null) {
+                // Without its coupon the row cannot show amount, date, threshold or type; say so
+                // in the row instead of crashing the whole list while binding.
+                txMoney.setText("--");
+                tvValidateDate.setText("有效期 未知");
+                tvUpperMoney.setText("优惠券信息缺失");
+                tvCount.setText("数量：" + customerCoupon.getCount());
+                return;
+            }
 
             txMoney.setText(coupon.getMoney() + "");
-            tvValidateDate.setText("有效期 " + CalendarUtils.formatDate(coupon.getValidateDate()));
+            if (coupon.getValidateDate() == null) {
+                tvValidateDate.setText("有效期 未知");
+            } else {
+                tvValidateDate.setText("有效期 " + CalendarUtils.formatDate(coupon.getValidateDate()));
+            }
             // e.g. an upper money of 100 reads "满100元可用", usable once spending reaches 100 yuan.
             tvUpperMoney.setText("满" + coupon.getUpperMoney() + "元可用");
             // Joins CouponType's text for the type code with the count, e.g. a count of 3 ends the
             // line with " 数量：3".
-            tvCount.setText(CouponType.toString(customerCoupon.getCoupon().getCouponType()) + " 数量：" + customerCoupon.getCount());
+            tvCount.setText(CouponType.toString(coupon.getCouponType()) + " 数量：" + customerCoupon.getCount());
+        }
+
+        private View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("recycler_item_coupon is missing view @id/" + name);
+            }
+            return view;
+        }
+
+        private TextView requireTextView(View itemView, int id, String name) {
+            View view = requireView(itemView, id, name);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("recycler_item_coupon: @id/" + name
+                        + " must be a TextView but is " + view.getClass().getName());
+            }
+            return (TextView) view;
         }
     }
 }
